When the request for a market's results fails, the chart screen says there is no chart data. That is not true: the app never learned whether results exist, and once the toast fades nothing corrects the message. There is also no way to ask again from that text. A failed load should show as an error in place of the table, and tapping it should load the chart again with the spinner showing. A truly empty chart keeps its present message, and the toast stays. When the game id or type changes, the previous rows must not remain on screen while the new ones load.

The screen keeps one nullable list, rows, and reads three meanings out of it: null is loading, empty is nothing to show, anything else is the table. The failure branch has no value of its own to set, so it writes emptyList() to stop the spinner. The comment beside it says so openly. The result is that a failure and a market without results look identical in the place where the table would be.

The two cases mean different things to someone reading the screen. An empty answer is a fact about the market, and waiting will probably not change it. A failed request says nothing about the market and may well succeed a few seconds later. The toast does tell them apart, but only briefly, and the text left behind is the wrong one.

Take a request for game id "7" that fails. Under the present lines rows goes from null to an empty list, list == null is false, list.isEmpty() is true, and the no_chart_data text appears beside the toast. Under the new lines the state goes from Loading to Failed, and the screen shows the network_error_retry text instead, with the same toast. If the request for "7" succeeds with an empty array, the state is Loaded with an empty list and the no_chart_data text appears, exactly as it does now.

I want the states spelled out as a small sealed type, ChartState, with Loading, Failed and Loaded. A separate failed flag next to rows would be a shorter change, but it allows combinations that make no sense, such as failed with a full list, and every write would have to keep the two in step. With one value the when over it is exhaustive, so a state added later cannot be forgotten in the drawing code. The type stays private to this file, as ChartRow is.

Retrying needs a way to start the effect again. It is keyed on gameId and type, and neither changes when the same chart is wanted a second time. A counter as a third key fits that mechanism: raising attempt restarts the same block, so the first load and every later one share one path. Launching a second coroutine from the tap handler would also work, but then two places would send the request and handle its answer, and a retry would no longer be cancelled when the market changes.

The tap sets the state to Loading and then raises attempt. Both writes are needed. Without the first, the error text would stay up during the new request and the tap would seem to do nothing. With it, the text is replaced by the spinner on the next recomposition, which also removes the thing that was tapped. Two very quick taps before that recomposition raise the counter by two, yet the effect sees only one changed key and restarts once.

The other weakness sits in the same state. The present comment notes that rows is not reset when gameId or type changes, so the old table stays until the new answer comes. Say "7" has loaded three rows and the id becomes "9": today those three rows remain in view for the whole request, presented as the chart for "9". If that request fails, they give way to the no-data text. With separate states that would be an odd thing to keep, because Loaded would be claiming something about a chart that has not loaded.

I solve that by keying the remembered state on gameId and type, not by assigning Loading at the top of the effect. An effect starts only after the composition that launched it has been applied, so a reset there could let the old rows through once more. A keyed remember gives the new pair a fresh Loading value within the same composition. It has a second benefit: the block started for "7" holds the state object made for "7", so a late write from it cannot land in the state for "9". Whether ApiClient.post turns cancellation into a failure still has to be checked. If it does, a stray toast remains possible on such a switch, as it is now, but the new chart's state is safe.

attempt does not need the same keys. Its value means nothing by itself; only a change in it matters. If it stands at 2 when the market changes, the effect restarts once because gameId changed, and the leftover 2 has no effect. Resetting it would only add something to explain.

For the error text I reuse R.string.network_error_retry, which the toast already uses. Its name suggests that it asks the reader to try again, which suits a text that can be tapped, though the wording in each language should probably be read once with that use in mind. A new string would mean touching the resources for little gain. The text takes the Primary colour so that it does not look like the grey no-data message, gets padding inside the clickable area for a larger target, and carries the button role so that accessibility services announce it as something to press.

The parsing stays as it is. The answer still goes through dataOf, anything that is not a JSONArray still counts as an empty array, and missing keys still give blank cells through optString. An answer without an array therefore still ends in the no-data text and not in the error. Whether that should count as a failure is a question about the endpoint, and I leave it alone. The striped rows and their cells are untouched too; only the source of the list changes. The comment at the top of the file describes a failed request as ending in the empty state, so it has to be put right as well.

A test should pin four things: a failing request shows the error text and not the no-data text; tapping it shows the spinner and sends exactly one more request, whose rows then appear; a successful empty answer still shows the no-data text; and changing gameId after a loaded table removes the old rows at once. A second failure after a retry is worth a case too, since it must come back to a text that can be tapped again. ApiClient is called directly here, so such a test probably needs some way to stand in for the network first.

@@ -1,12 +1,13 @@
 /*
  * Shows a market's past results. A keyed effect posts the game id and type to the chart endpoint
- * with the user's token and fills a row state. The screen shows a spinner while that state is
- * null, a message when it is empty, and otherwise a striped table. A failed request also ends in
- * the empty state, with a toast.
+ * with the user's token and fills a load state. The screen shows a spinner while the answer is
+ * awaited, a message when the market has no rows, and otherwise a striped table. A failed request
+ * shows a toast and an error text, and a tap on that text sends the request again.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,18 @@
 
 /** One row of a chart: date, open pana, jodi, close pana. */
 private class ChartRow(val date: String, val open: String, val jodi: String, val close: String)
+
+/** How far the chart's request has come, and what it brought. */
+private sealed class ChartState {
+    /** The request is on its way. */
+    object Loading : ChartState()
+
+    /** The request failed, so it is not known whether the market has rows. */
+    object Failed : ChartState()
+
+    /** The answer came. An empty list means there is nothing to show. */
+    class Loaded(val rows: List<ChartRow>) : ChartState()
+}
 
 /**
  * Each cell takes weight 1, so the four columns split the row's width evenly.
@@ -63,27 +77,30 @@
      */
     val store = remember { SessionStore(context) }
     /**
-     * Null means the rows are still loading, and an empty list means they loaded with nothing to
-     * show.
+     * Each pair of gameId and type has its own state, which starts as loading, so the rows of one
+     * chart are never shown for another.
      */
-    var rows by remember { mutableStateOf<List<ChartRow>?>(null) }
+    var state by remember(gameId, type) { mutableStateOf<ChartState>(ChartState.Loading) }
     /**
-     * The effect runs again when gameId or type changes. Rows is not reset first, so the old table
-     * stays until the new answer comes.
+     * Counts the retries. It is a key of the effect, so raising it sends the request again.
      */
-    LaunchedEffect(gameId, type) {
+    var attempt by remember { mutableStateOf(0) }
+    /**
+     * The effect runs again when gameId, type or attempt changes.
+     */
+    LaunchedEffect(gameId, type, attempt) {
         val body = JSONObject().put("gameId", gameId).put("type", type).toString()
         ApiClient.post(CHART_URL, body, store.getUserToken()).onSuccess { answer ->
             val data = dataOf(answer) as? JSONArray ?: JSONArray()
-            rows = (0 until data.length()).map { i ->
+            val rows = (0 until data.length()).map { i ->
                 val row = data.getJSONObject(i)
                 // optString does not throw on a missing key, so a partial row still shows.
                 ChartRow(row.optString("date"), row.optString("open_pana"), row.optString("jodi"), row.optString("close_pana"))
             }
+            state = ChartState.Loaded(rows)
         }.onFailure {
-            // Setting the rows to empty stops the spinner, so a failure shows the no-data text as
-            // well as the toast.
-            rows = emptyList()
+            // A failure is not an empty chart, so the screen offers a retry as well as the toast.
+            state = ChartState.Failed
             toast(context, context.getString(R.string.network_error_retry))
         }
     }
@@ -97,14 +114,28 @@
         }
         // Weight 1 gives the list all the height left under the title and header.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            val list = rows
-            when {
-                list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Primary)
-                list.isEmpty() -> Text(stringResource(R.string.no_chart_data), Modifier.align(Alignment.Center), SecondaryText)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+            when (val current = state) {
+                ChartState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Primary)
+                ChartState.Failed -> Text(
+                    stringResource(R.string.network_error_retry),
+                    Modifier
+                        .align(Alignment.Center)
+                        .clickable(role = Role.Button) {
+                            // Back to the spinner at once, then the new key restarts the effect.
+                            state = ChartState.Loading
+                            attempt++
+                        }
+                        // Padding after clickable makes the tap area larger than the text.
+                        .padding(24.dp),
+                    Primary,
+                    textAlign = TextAlign.Center,
+                )
+                is ChartState.Loaded -> if (current.rows.isEmpty()) {
+                    Text(stringResource(R.string.no_chart_data), Modifier.align(Alignment.Center), SecondaryText)
+                } else LazyColumn(Modifier.fillMaxSize()) {
                     // Even rows are white and odd rows use the screen background: row 0 is white,
                     // and row 1 is tinted.
-                    itemsIndexed(list) { i, row ->
+                    itemsIndexed(current.rows) { i, row ->
                         Row(Modifier.fillMaxWidth().background(if (i % 2 == 0) Color.White else ScreenBackground).padding(vertical = 10.dp)) {
                             Cell(row.date)
                             Cell(row.open)
